When loading or removing an address fails, whether from a network error, an error body or a reply without the expected keys, the screen only flashes a short "try again" message. Nothing on the screen lets the user try again. If the first load fails, the list stays blank and the only way out is to leave and reopen the screen. A failed removal has to be started over from the row.

The failure message should offer a Retry action that sends the failed request again, whether it was a load or a removal. The message should stay on screen until the user acts on it or another request starts.

Today every request goes through executeService, which shows a progress dialog and posts the RequestParams to AppConstants.BASE_URL plus the relative URL. All the failure paths funnel into onServiceFailure: both onFailure overloads, a null body, and a JSONException raised while checkServerResponse reads the reply. That method dismisses the dialog, logs, and shows Snackbar.make(layout_main, AppConstants.MSG_TRY_AGAIN, Snackbar.LENGTH_SHORT). The message tells the user to try again but gives them no way to do it.

The load runs once, from onCreate. The only other triggers are a successful removal and a RESULT_OK from the add or edit screen. So if that first load fails, the screen stays empty and nothing on it can start the load again.

The fix belongs in onServiceFailure, because every failure already passes through it. The snackbar gets an action that repeats the request that just failed. For that, executeService has to remember what it sent: the RequestParams, the relative URL and the progress message. I store these in three fields at the top of executeService, and a small retryLastRequest calls executeService again with them.

Replaying the stored request is better than calling executeGetAddressService from the action. A failed removal should retry the removal with the same ADDRESS_ID, not silently reload. The relative URL travels with the retry, so checkServerResponse still tells a load from a removal by comparing it against AppConstants.URL_REMOVE_ADDRESSS. Reusing the same RequestParams instance is fine, since the client builds a fresh entity from it on each post.

A short snackbar is the wrong duration for a message that carries the only way to recover. I make it Snackbar.LENGTH_INDEFINITE, so it stays until Retry is tapped or the next request starts. An indefinite snackbar must not outlive the problem it describes. I keep it in a field, snackbar_failure, and executeService dismisses it before sending anything. That way a reload triggered by a successful add, or a new removal, clears a stale failure message. Tapping the action already dismisses the snackbar itself, so the extra dismiss on retry does no harm.

The action needs a label. It follows the pattern of changeUiText: a new txt_retry field is set in both the English and Hindi branches. No Hindi string for it exists in the resources. The message text beside it, AppConstants.MSG_TRY_AGAIN, is already the same English constant in both languages, so I use the literal "Retry" in both branches and update the field comment to say so. For any other language value the branches leave txt_retry null. Snackbar.setAction hides the action when the text is empty. In that case an indefinite snackbar would have no way out, so the duration falls back to LENGTH_SHORT when txt_retry is null. That keeps today's behaviour for those languages.

Two examples. First, the initial load of URL_GET_ADDRESSES times out. Today the dialog closes, MSG_TRY_AGAIN shows briefly, and the empty list stays with no action. With the change, MSG_TRY_AGAIN stays on screen with "Retry". Tapping it shows the msg_loading dialog again and posts the same user id and remember token. On CODE_SUCCESS, populateDataOnUi fills the list and updates the stored default address as usual.

Second, a removal of an address fails with a non-JSON error body. Today the user sees the short message and has to tap Remove and confirm again. With the change, Retry posts URL_REMOVE_ADDRESSS with the same ADDRESS_ID under the msg_removing dialog. On success, the toast and the reload follow exactly as before.

There are a few edge cases. A removal may have succeeded on the server even though the reply was lost. Retrying it then yields whatever code the server returns for a missing address. That goes through checkServerResponse like any other reply, so the missing-parameter and invalid-token branches behave as they do now. If several failures happen in a row, only the latest request is remembered and each failure replaces the field with a new snackbar, so Retry always repeats the most recent request. The missing-parameter branch still shows its own long snackbar without an action, since repeating an identical request with missing fields would not help. Nothing about the request fields, URLs or stored preferences changes.

A Robolectric test, built the way the existing MyAddressesTest builds the activity, should check two things after a forced failure of the first load. The shown snackbar should carry the Retry action and be indefinite. Performing the action should post again to URL_GET_ADDRESSES. A second case should fail a removal and check that the retry sends the same ADDRESS_ID to URL_REMOVE_ADDRESSS, not a reload. A third case should check that starting any new request dismisses a visible failure snackbar.

@@ -73,10 +73,18 @@
     private UserAddress addressToRemove;
     /**
      * Only the English and Hindi branches set these texts; any other language value leaves them
-     * null. In English the edit, remove and default labels are literals.
+     * null. In English the edit, remove, default and retry labels are literals; the retry label is
+     * the same literal in Hindi, like the try-again message it sits beside.
      */
     private String msg_loading, msg_removing, msg_no_data, msg_remove, heading_remove, title, txt_add, txt_edit,
-            txt_remove, txt_default, txt_yes, txt_no, txt_mobile;
+            txt_remove, txt_default, txt_yes, txt_no, txt_mobile, txt_retry;
+    /**
+     * The last request sent, kept so a failure can offer to send it again. snackbar_failure is the
+     * failure message on screen, closed when the next request starts.
+     */
+    private RequestParams lastParams;
+    private String lastRelativeUrl, lastMsg;
+    private Snackbar snackbar_failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
             txt_yes = getResources().getString(R.string.txt_yes);
             txt_no = getResources().getString(R.string.no);
             txt_mobile = getResources().getString(R.string.mobile);
+            txt_retry = "Retry";
         } else if (mPreferences.getLanguage().equalsIgnoreCase("Hindi")) {
             msg_loading = getResources().getString(R.string.msg_wait_hn);
             msg_removing = getResources().getString(R.string.msg_wait_hn);
@@ -120,6 +129,7 @@
             txt_yes = getResources().getString(R.string.yes_hn);
             txt_no = getResources().getString(R.string.no_hn);
             txt_mobile = getResources().getString(R.string.phone_hn);
+            txt_retry = "Retry";
         }
     }
 
@@ -174,6 +184,13 @@
     }
 
     private void executeService(RequestParams params, final String relativeUrl, String msg) {
+        // Remembered so the failure message can send the same request again. An earlier failure
+        // message no longer applies once a new request starts.
+        lastParams = params;
+        lastRelativeUrl = relativeUrl;
+        lastMsg = msg;
+        if (snackbar_failure != null)
+            snackbar_failure.dismiss();
         // The dialog appears before the request is sent; checkServerResponse or onServiceFailure
         // dismisses it.
         progressDialog = AppUtitlity.serviceProgressDialog(this, "", msg);
@@ -221,7 +238,23 @@
             progressDialog.dismiss();
         // throwable is null when the body was null; string concatenation then logs "null".
         Log.e(TAG, "ERROR " + throwable);
-        Snackbar.make(layout_main, AppConstants.MSG_TRY_AGAIN, Snackbar.LENGTH_SHORT).show();
+        // With a retry label the message stays until Retry is tapped or another request starts.
+        // Without one the action is hidden, so the message stays short as before.
+        snackbar_failure = Snackbar.make(layout_main, AppConstants.MSG_TRY_AGAIN,
+                txt_retry != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        snackbar_failure.setAction(txt_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        snackbar_failure.show();
+    }
+
+    /** Sends the failed request again, so a failed removal retries the removal, not a load. */
+    private void retryLastRequest() {
+        if (lastRelativeUrl != null)
+            executeService(lastParams, lastRelativeUrl, lastMsg);
     }
 
     private void checkServerResponse(JSONObject response, String relativeUrl) throws JSONException {
